The analysis box under a molecule writes each shown term title directly followed by its value, so when titles differ in length the values start at different places on every line and are hard to compare at a glance. A formatted value that spans several lines also falls back to the left edge after its first line. The box should line up the values of all terms that show their title in one common column, keep continuation lines of a value in that column, and otherwise read exactly as it does today.

Today updateContents walks the box's terms once and writes each line as it goes. A shown title is appended, the evaluated and formatted value is appended right after it with no separator, and a line break ends the entry. If evaluation or formatting throws, the fixed text "Not available for this molecule." takes the value's place. Because each line is written before the next term is even looked at, the loop has no way to know how long the other titles are, so every value simply starts wherever its own title happens to end.

That is the root of the ragged layout. Take two named terms whose titles are "Formula: " and "pKa: ". The present code writes "Formula: C6H6" and "pKa: 4.2" on consecutive lines, and the two values begin four characters apart. With more terms the values zigzag down the box, which is exactly the case where a reader wants to scan them as a column.

The fix has to know the widest shown title before anything is written, so I split the work into two passes. The first pass evaluates each term exactly once and records its shown title (or nothing when isNameShown is false) alongside the resulting text. The second pass works out the longest recorded title and writes the lines, padding each shown title with spaces up to that width. I keep the evaluation in its own small method that returns either the formatted value or the unavailability text; the message moves into a constant so the exact wording stays in one place and still reads "Not available for this molecule.". A failing term therefore still yields that message and does not stop the others, as before. Since box.getTerms() is only ever iterated, I collect into my own lists rather than assume what it returns.

I considered inserting a fixed separator such as a tab between title and value, which the "no separator" comment almost invites. I reject it: titles probably carry their own punctuation and spacing, a tab's width depends on how the box renders text, and it would change every line even when all titles already have the same length. Padding only to the widest title has the useful property that the widest title's single-line entries come out byte for byte as today, and a box whose terms hide their titles, or whose titles are all equally long and whose values are all single-line, produces exactly the same text as now.

For the example above the widest title is "Formula: " at nine characters and "pKa: " has five, so the second line becomes "pKa: " followed by four extra spaces and then "4.2", while the first line stays "Formula: C6H6". Both values now start at character ten. A box with only "Mass: " and "logP: ", both six characters long, gets no padding at all and is unchanged.

Terms that do not show their title keep starting at the first column. Indenting them to the value column would push a bare value away from the left edge for no visible reason, and it would also change boxes that never show titles. Only the titled rows share the column.

Multi-line values are the second half of the problem. I split a value on line breaks, keeping empty pieces, and indent every piece after the first to the same width as the widest shown title, so a two-line value under "pKa: " keeps both lines under the value column. An empty continuation piece gets no padding, so a value ending in a line break does not leave a line of stray spaces. For a term without a title the indent is zero and the value is written as it always was.

A few edges need care. When a title is shown but getTitle returns null, the old StringBuilder append wrote "null"; I record String.valueOf of the title so that stays the same and counts four characters towards the width. The same goes for a formatter returning null. The column is measured in characters, so it lines up exactly when the box text is drawn in a monospaced font and only approximately in a proportional one; the box probably uses the sketch's regular text font, which is a limitation worth stating rather than hiding. The branch for a missing evaluator, the text attribute being set, the trailing line break after every term including the last, and the final setAutoSize call all stay as they are, and updatePosition is untouched.

The only caller constructs the updater and calls updateContents followed by updatePosition, and none of those signatures change; the new methods are private, so nothing outside the class can depend on them. The header comment that describes updateContents gains a sentence about the common column, and the inline comment that described writing title and value with no separator is replaced by one that explains why evaluation happens before layout.

A test should pin down that a box with equal-length titles or hidden titles gives identical text to before, that "Formula: " and "pKa: " give values starting at the same index, that an untitled term in a mixed box starts at column zero, that a failing term yields the unavailability message padded like any other value, and that a two-line value under a title has its second line indented to the title width while a trailing line break adds no spaces.

@@ -1,7 +1,8 @@
 /*
  * Fills an MAnalisysBox with evaluated Chemical Terms results and places it under its molecule.
  * updateContents evaluates each term on the box's molecule with the first ChemicalTermsEvaluator
- * found by the service loader. updatePosition anchors the box below the molecule, and both methods
+ * found by the service loader and writes one line per term, starting the values of terms that
+ * show their title in one common column. updatePosition anchors the box below the molecule, and both methods
  * then turn on auto-size. The evaluator is looked up once, when the class loads, and is shared by
  * all instances.
  */
@@ -38,6 +39,9 @@
     }
     
     private final static ChemicalTermsEvaluator cte = getChemicalTermsService();
+
+    /** Written in place of a value when a term cannot be evaluated or formatted. */
+    private final static String NOT_AVAILABLE = "Not available for this molecule.";
     
     
     public MAnalisysBoxUpdater(MAnalisysBox box) {
@@ -49,25 +53,68 @@
         if (cte == null) {
             box.setText("Chemical Terms service can't be loaded.");
         } else {
+            // Every term is evaluated once before any line is written, so that the width of the
+            // widest shown title is known when the lines are laid out. A null entry in titles
+            // means the term does not show its name.
+            List<String> titles = new ArrayList<String>();
+            List<String> values = new ArrayList<String>();
+            for (MAnalisysBoxTerm term : box.getTerms()) {
+                titles.add(term.isNameShown() ? String.valueOf(term.getTitle()) : null);
+                values.add(evaluateTerm(term));
+            }
+            int width = titleWidth(titles);
             StringBuilder sb = new StringBuilder();
-            // Writes one line per term: the title if shown, then the formatted value, with no
-            // separator between them. If evaluation or formatting throws, a fixed message is
-            // written instead, so one failing term does not stop the others.
-            for (MAnalisysBoxTerm term : box.getTerms()) {
-                if (term.isNameShown()) {
-                    sb.append(term.getTitle());
-                }
-                try {
-                    sb.append(term.getFormatter().format(
-                            cte.evaluate(term.getTerm(), box.getMolecule())));
-                } catch (Exception e) {
-                    sb.append("Not available for this molecule.");
-                }
-                sb.append("\n");
+            for (int i = 0; i < titles.size(); i++) {
+                appendLine(sb, titles.get(i), values.get(i), width);
             }
             box.setAttribute("text", sb.toString());
         }
         box.setAutoSize(true);
+    }
+
+    /**
+     * Length of the longest shown title, or 0 when no term shows its name.
+     */
+    private static int titleWidth(List<String> titles) {
+        int width = 0;
+        for (String title : titles) {
+            if (title != null && title.length() > width) {
+                width = title.length();
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Writes one term. A shown title is padded with spaces to the given width so that its value
+     * starts in the same column as the other titled values, and every further non-empty line of
+     * a multi-line value is indented to that column as well. A term without a shown title is
+     * written from the first column. Each term ends with a line break.
+     */
+    private static void appendLine(StringBuilder sb, String title, String value, int width) {
+        int indent = 0;
+        if (title != null) {
+            sb.append(title);
+            appendSpaces(sb, width - title.length());
+            indent = width;
+        }
+        String[] parts = value.split("\n", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+                if (parts[i].length() > 0) {
+                    appendSpaces(sb, indent);
+                }
+            }
+            sb.append(parts[i]);
+        }
+        sb.append("\n");
+    }
+
+    private static void appendSpaces(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
     }
 
     public void updatePosition() {
@@ -83,6 +130,20 @@
     }
 
     /**
+     * Evaluates one term on the box's molecule and formats the result. If evaluation or
+     * formatting throws, the fixed unavailability message is returned instead, so one failing
+     * term does not stop the others.
+     */
+    private String evaluateTerm(MAnalisysBoxTerm term) {
+        try {
+            return String.valueOf(term.getFormatter().format(
+                    cte.evaluate(term.getTerm(), box.getMolecule())));
+        } catch (Exception e) {
+            return NOT_AVAILABLE;
+        }
+    }
+
+    /**
      * Takes the first evaluator that was loaded, or returns null when none is registered;
      * updateContents checks for that null.
      */
